The invite record list breaks on records that are only partly filled in. If the server sends the rider's real name or avatar as JSON null, the list shows the word "null" instead of the 骑手/商家 label. A reward amount sent as null also shows as "null". If a record has no riderUser, withdrawalOrder or Clientrecord at all, the whole reply is thrown away and none of the records appear. A name that is only spaces also shows as blank. Incomplete records should still be listed, with the role label for a missing name and zero for a missing amount.

The success callback builds each Invite from nested JSON with the strict getters: getJSONObject for riderUser, withdrawalOrder and Clientrecord, and getString for headimgurl, realname and money. Those getters cause two separate problems, and both come from the data this screen exists to show.

The first problem is JSON null. In the org.json that Android ships, getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character text "null", because the null sentinel stringifies that way. So when realname is null, name becomes "null". TextUtils.isEmpty("null") is false, so the fallback to 骑手 or 商家 never runs, and the row shows the literal word. The same thing happens to money, and to headimgurl, which then goes to the adapter as the URL "null". A server that leaves an unset real name as null rather than an empty string is quite likely here, because the fallback branch exists for exactly the case where the name is not filled in.

The second problem is a missing nested object. A rider who has not withdrawn yet may have no withdrawalOrder. A merchant may have no Clientrecord. riderUser may be absent or null. getJSONObject throws JSONException in all of those cases. The records are collected into a fresh inviteList and only swapped in at the end, so one such record discards every other record in the reply. On the first load that leaves an empty screen. Whatever NetTool does with the escaping exception still has to be checked, but the list is certainly not updated. The comment calls this behaviour a safety net for malformed replies, and that is right for a reply that really is broken. A record that simply has no reward yet is not broken.

I want one small rule for the optional fields, and I want to keep the required ones strict. createDate and invite_type decide what a row means and which amount to read. If they are missing, the record is unusable, so getLong and getInt stay as they are, and a JSONException there still leaves the shown list unchanged. The optional parts are the rider's name and avatar and the reward amount. For those I switch to optJSONObject, which returns null for both a missing key and a null value. I also add a private static helper, readString, that takes a possibly-null object and a key. It returns an empty string when the object is null or when isNull(key) is true. isNull covers a missing key as well as JSONObject.NULL. Otherwise it returns optString(key, ""). I use optString rather than getString so the helper cannot throw. Like getString, it gives the text of a numeric value, so a money field sent as a number such as 12.5 still reads as "12.5", as it does today.

The name is trimmed after it is read. That way a real name made only of spaces also counts as empty and gets the role label, which is what the fallback comment describes as "empty". I do not trim the avatar URL or the amount beyond what the helper returns. Nothing suggests they carry padding, and leaving them alone keeps the change to what the task names.

For the amount I add a second helper, readMoney. It reads money through readString, and if the result is empty it returns a constant for "no amount", which I set to "0". I considered passing an empty string straight through to Invite. The adapter probably puts the amount next to a currency label or a sign, though that still has to be checked, and an empty amount would leave a dangling label. Zero is what a record without a withdrawal order or client record means. The constant is a private static final field, so the choice sits in one place and is not repeated in both branches.

I also considered a per-record try/catch that skips any record that fails to parse. That would hide the strict-field failures too, and the existing comment makes it clear that a broken reply is meant to leave the list alone. It would also still drop a valid record just because its reward is missing. Reading the optional fields leniently fixes the actual cause and keeps the all-or-nothing swap for real corruption.

Take a rider record with createDate 1500000000000, invite_type 2, a riderUser whose headimgurl and realname are both null, and a withdrawalOrder with money "5.00". Today that yields an Invite with headImageUrl "null", name "null" and money "5.00". With the new lines it yields headImageUrl "", name "骑手" and money "5.00". The empty avatar URL should make the image loader fall back to its placeholder instead of trying to fetch "null", though that probably depends on how the adapter loads images.

Now take a reply with two records. The first is a merchant with invite_type 1 and a riderUser whose realname is "  " and headimgurl is a real address, but with no Clientrecord key. The second is a complete rider record. Today getJSONObject("Clientrecord") throws on the first record, the loop stops, setRecyclerData is never called, and neither record is shown. With the new lines the first record becomes name "商家" and money "0", the second parses as before, and both reach mList through setRecyclerData.

Some comments have to change with the code. The class header gets a sentence saying that optional parts of a record may be missing or null and read as empty, with zero for the amount. The comment above the loop still says a JSONException partway through leaves the list unchanged, and that is still true. But it should now say that only a missing createDate or invite_type, or a reply without the data array, triggers it. The fallback comment changes from "empty" to "missing, null or blank", so it matches what the code now accepts.

Nothing a caller sees changes. startInviteRecordActivity keeps its signature and behaviour, the refresh listener still calls sendInviteRecord, and every callback path still calls finishRefresh first. The error path still clears the list, and networkUnavailable still leaves it as it was. The request and the fields sent stay the same, so nothing on the server side needs to change.

Some edge cases need a decision. A riderUser that is present but is a string or number instead of an object also gives null from optJSONObject, so its fields read as empty. That is the same outcome as a missing user, which seems right for display. A money value that is present but empty now shows as "0" instead of blank. An invite_type other than 2 still goes to Clientrecord and the merchant label, unchanged. The two helpers are static and touch no activity state, so calling them inside the callback adds no threading concerns beyond the ones already there.

A test should feed the success parsing a record whose realname and headimgurl are JSON null and check the name is the role label and the URL is empty, not "null". It should also check that a blank-but-not-empty realname gets the label. A reply mixing a record without Clientrecord or withdrawalOrder with a complete record should produce both entries, with the incomplete one showing "0". A numeric money value should come through as its text. Finally, a record missing createDate should still leave the previously shown list untouched, so the strict path is pinned as well.

@@ -3,7 +3,9 @@
  * autoRefresh fires the refresh listener, which is what calls sendInviteRecord. Its success
  * callback parses the reply array into Invite objects and swaps them into mList on the UI thread;
  * mList is the same list instance the adapter displays, so notifyDataSetChanged is enough to
- * redraw. Every callback path ends the refresh animation.
+ * redraw. Every callback path ends the refresh animation. Optional parts of a record (the rider's
+ * name and avatar, the reward amount and the objects holding them) may be missing or JSON null;
+ * they read as empty, or as zero for the amount, instead of as the text "null".
  */
 package com.syvoza.myapplication.ui.personal.invite;
 
@@ -44,6 +46,9 @@
     private List<Invite> mList;
     private InviteAdapter mInviteAdapter;
 
+    /** Shown as the amount when a record carries no money value. */
+    private static final String NO_MONEY = "0";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_record;
@@ -93,7 +98,9 @@
                 mSmartRefreshLayout.finishRefresh();
 
                 // Records are collected into a new list and swapped in at the end, so a
-                // JSONException partway through leaves the shown list unchanged.
+                // JSONException partway through leaves the shown list unchanged. Only a reply
+                // without the data array, or a record without createDate or invite_type, fails
+                // this way; the optional fields below never throw.
                 List<Invite> inviteList = new ArrayList<>();
                 JSONArray array = data.getJSONArray("data");
                 int size = array.length();
@@ -101,11 +108,12 @@
                     JSONObject inviteObject = array.getJSONObject(i);
                     long createDate = inviteObject.getLong("createDate");
                     int invite_type = inviteObject.getInt("invite_type");
-                    JSONObject riderUser = inviteObject.getJSONObject("riderUser");
-                    String headImageUrl = riderUser.getString("headimgurl");
-                    String name = riderUser.getString("realname");
-                    // An empty real name falls back to a role label: invite_type 2 gets the rider
-                    // label, any other value the merchant label.
+                    // riderUser may be absent or JSON null; its fields then read as empty.
+                    JSONObject riderUser = inviteObject.optJSONObject("riderUser");
+                    String headImageUrl = readString(riderUser, "headimgurl");
+                    String name = readString(riderUser, "realname").trim();
+                    // A real name that is missing, null or blank falls back to a role label:
+                    // invite_type 2 gets the rider label, any other value the merchant label.
                     if (TextUtils.isEmpty(name)) {
                         if (invite_type == 2) {
                             name = "骑手";
@@ -115,12 +123,11 @@
                     }
                     String money;
                     // 按用户类型（invite_type）提取对应的金额
+                    // A missing order or record means no reward yet and shows as NO_MONEY.
                     if (invite_type == 2) {
-                        JSONObject withdrawalOrder = inviteObject.getJSONObject("withdrawalOrder");
-                        money = withdrawalOrder.getString("money");
+                        money = readMoney(inviteObject.optJSONObject("withdrawalOrder"));
                     } else {
-                        JSONObject Clientrecord = inviteObject.getJSONObject("Clientrecord");
-                        money = Clientrecord.getString("money");
+                        money = readMoney(inviteObject.optJSONObject("Clientrecord"));
                     }
 
                     Invite invite = new Invite(headImageUrl, name, createDate, money);
@@ -165,6 +172,30 @@
         });
     }
 
+    /**
+     * Reads a string field, treating a missing object, a missing key and a JSON null alike as an
+     * empty string. getString alone would turn a JSON null into the text "null". A numeric value
+     * is returned as its text, as getString does.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Reads the money field of an order or client record, giving NO_MONEY when the object or the
+     * value is missing, null or empty.
+     */
+    private static String readMoney(JSONObject order) {
+        String money = readString(order, "money");
+        if (TextUtils.isEmpty(money)) {
+            return NO_MONEY;
+        }
+        return money;
+    }
+
     /***
      * 启动InviteRecordActivity
      * @param baseActivity 启动 所需传入的Activity
